A short trip with no service on the requested weekday still appears in the route timetable, with its stops and an empty timings list. Callers should be able to ask for only the short trips that run that day, so riders don't see empty entries. Existing calls must return what they do today.

getShortTripTimingAppModelFromShortTripDetailsCachedAppModel uses shortTrips.map, so it builds one ShortTripTimingAppModel for every cached short trip. When neither the fixed nor the frequency helper returns a timing for weekDayIndex, the model still comes out with its startStopId and endStopId and an empty timings list. The comment there describes this as intended, so it is not a bug. However, a caller that wants only the trips of that day has no way to ask for them and must clean up shortTripTiming afterwards.

I want this to be an opt-in flag on getRouteTimingAppModelFromRouteTripDetailsCachedAppModel, false by default and passed down to the short-trip helper. Dropping the empty entries unconditionally would be shorter, but a screen may well use them to show that a short trip exists and is idle that day. In the helper, I compute the sorted timings first and return null from mapNotNull when the flag is set and the list is empty. The decision then rests on the same list that goes into the model, and the remaining short trips keep their order.

Take two short trips, A to B with one fixed trip on the requested day and C to D with none. Today shortTripTiming has two models, and the second has empty timings. With the flag left out, the result is the same two models. With the flag set to true, only the A to B model remains. If no short trip runs that day, the flag gives an empty shortTripTiming list.

The flag does not touch fullTripTiming, so an idle day still gives whatever the full-trip helper returns. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile from source. The comment about every short trip producing a model needs the new exception. A test should pin down the two-trip case with and without the flag, and the case where every short trip is idle.

@@ -67,7 +67,9 @@
 }
 
 fun getRouteTimingAppModelFromRouteTripDetailsCachedAppModel(
-  weekDayIndex: Int, tripDetailsCachedAppModel: RouteTripDetailsCachedAppModel
+  weekDayIndex: Int,
+  tripDetailsCachedAppModel: RouteTripDetailsCachedAppModel,
+  omitIdleShortTrips: Boolean = false
 ): RouteTripTimingAppModel {
   // The status is converted by getTimeTableStatusFromId, while timeTableStatusId is copied
   // unchanged, so callers receive both forms.
@@ -78,27 +80,33 @@
       weekDayIndex, tripDetailsCachedAppModel.fullTrips
     ),
     shortTripTiming = getShortTripTimingAppModelFromShortTripDetailsCachedAppModel(
-      weekDayIndex, tripDetailsCachedAppModel.shortTrips
+      weekDayIndex, tripDetailsCachedAppModel.shortTrips, omitIdleShortTrips
     )
   )
 }
 
 private fun getShortTripTimingAppModelFromShortTripDetailsCachedAppModel(
-  weekDayIndex: Int, shortTrips: List<ShortTripDetailsCachedAppModel>
+  weekDayIndex: Int,
+  shortTrips: List<ShortTripDetailsCachedAppModel>,
+  omitIdleShortTrips: Boolean
 ): List<ShortTripTimingAppModel> {
-  // Every short trip produces one model even when none of its trips run that day; its timings list
-  // is then empty. Its first and last stop ids are copied as given.
-  return shortTrips.map {
+  // A short trip with no trips running that day produces a model with an empty timings list, or no
+  // model at all when omitIdleShortTrips is set. Its first and last stop ids are copied as given.
+  return shortTrips.mapNotNull {
     val fixedTripTimings = getFixedTripTimingsFromFixedTripDetailsCachedAppModel(
       weekDayIndex, it.fixedTrips
     )
     val frequencyTripTimings = getFrequencyTripTimingsFromFrequencyTripDetailsCachedAppModel(
       weekDayIndex, it.frequencyTrips
     )
+    val timings = (fixedTripTimings + frequencyTripTimings).sortedBy { timing -> timing.startTime }
+    if (omitIdleShortTrips && timings.isEmpty()) {
+      return@mapNotNull null
+    }
     ShortTripTimingAppModel(
       startStopId = it.firstStopId,
       endStopId = it.lastStopId,
-      timings = (fixedTripTimings + frequencyTripTimings).sortedBy { timing -> timing.startTime }
+      timings = timings
     )
   }
 }
